Tapping an item in the collection list can crash the screen when the tapped position no longer points into the current list, for example while a refresh is swapping the data, or when an entry is null. A collected article whose id is blank also opens a detail screen that has nothing to load. Such taps should do nothing instead.

The item click listener fetches the adapter's list through adapter.a() and checks only that the list is non-null and has at least one element. It then calls resultPage.get(i) twice, once for the type and once for the id. The position i comes from the click callback, and nothing ensures it is still a valid index. If the list is replaced or shrinks between layout and the tap, i can be at or past the end. A size of 3 with i equal to 3 throws IndexOutOfBoundsException, and the activity dies. A null element at a valid index fails the same way, with a NullPointerException on getType(). The non-empty check does not cover either case.

I replace the size check with a real bounds check: return when the list is null, when i is below zero, or when i is at least the list size. An empty list is covered too, since any i is then at least zero, so the old size() > 0 condition is no longer needed. I also read the element once into a local and return if it is null. Reading it once avoids calling get twice and means the null check covers both the type and the id. I keep the early-return style that openDetail already uses, and I mend the comment so it describes the new guards.

The second gap is in openDetail. It rejects a null type or id, but an id that is empty or only whitespace gets through. That id is put under article_id and a detail screen starts with nothing it can look up. This is the same situation as a missing id, so I treat it the same way: the method returns silently when id.trim().isEmpty(). I deliberately leave a blank type alone. The comment says any type other than exactly "report" opens NewsDetailActivity, and a blank type with a usable id is still a valid fallback to the news screen. Changing that would alter routing for data that works today. The case-sensitive match and the article_id extra key stay as they are, and the comment is extended to say that a whitespace-only id counts as missing.

With the new lines, a tap at i = 3 on a three-item list returns without doing anything, where today it crashes. A tap at i = 1 on a list whose second entry is null also returns. A tap on an article with type "report" and id "42" still opens ReportDetailActivity with article_id "42". One with type "news" and id "   " opens nothing, where today it opens NewsDetailActivity with a blank id. An article with type "" and id "7" still opens NewsDetailActivity, as before.

A test should pin down several cases. Out-of-range positions and negative positions must produce no startActivity call. A null entry must be ignored. A whitespace-only or empty id must start nothing. And valid "report" and non-"report" articles must still route to their respective screens with the id unchanged.

@@ -111,11 +111,18 @@
             @Override
             public void a(View view, int i) {
                 List<Article> resultPage = adapter.a();
-                // Guards against a null or empty list before reading index i; that article's type
-                // and id then choose the screen in openDetail.
-                if (resultPage != null && resultPage.size() > 0) {
-                    openDetail(resultPage.get(i).getType(), resultPage.get(i).getId());
+                // Guards against a null or empty list, and against a position that no longer
+                // points into it, for example a tap that lands while a refresh is replacing the
+                // data. A null entry at that position is skipped as well.
+                if (resultPage == null || i < 0 || i >= resultPage.size()) {
+                    return;
                 }
+                Article article = resultPage.get(i);
+                if (article == null) {
+                    return;
+                }
+                // That article's type and id then choose the screen in openDetail.
+                openDetail(article.getType(), article.getId());
             }
         });
         rcvFavorites.setAdapter(adapter);
@@ -140,8 +147,10 @@
     }
 
     public void openDetail(String type, String id) {
-        // A missing type or id opens nothing, and this happens silently without a message.
-        if (type == null || id == null) {
+        // A missing type or id opens nothing, and this happens silently without a message. An id
+        // that is empty or made only of whitespace counts as missing, since no detail screen can
+        // load it; a blank type still falls through to NewsDetailActivity below.
+        if (type == null || id == null || id.trim().isEmpty()) {
             return;
         }
 
